The test that edits and deletes extra properties read from the startup file is fragile. It mixes the table's view rows with the model's rows, so a sorted table would make it delete the wrong property. It also passes silently when a property's row never appears in the table. The test should act on the right rows and fail loudly when one is missing.

The loop in the second test walks the `JTable` from its last row to its first. It reads each key with `extra.getValueAt(row, 0)`, edits a cell with `extra.setValueAt`, and deletes with `((DefaultTableModel) extra.getModel()).removeRow(row)`. The first two calls use view coordinates and convert through the table's sorter. `removeRow` uses model coordinates and does not. So the loop passes a view index to a model method. This works only while view and model order happen to match. Take a table sorted descending by key. The view shows Region at 0 and Currency at 1, and the model holds Currency at 0 and Region at 1. At row 1 the loop finds Currency and edits it correctly through the table. At row 0 it finds Region and calls `removeRow(0)`. That deletes Currency from the model, and Region survives.

The loop has a second weakness. It acts only on rows it happens to meet. If the panel never puts "Region" into the table, nothing is removed. The check that Region is gone after saving may then pass without the delete ever running, because the saved file probably holds only what the table held. The test should fail when an expected row is missing, not quietly skip it.

I could keep the loop and convert each index with `convertRowIndexToModel` before calling `removeRow`. That still leaves the silent-skip problem and mixes two coordinate systems in one loop. A cleaner approach is to look each key up in the model itself and then act on the model. I will write a small helper that searches `table.getModel()` for the row whose first column equals the key. It returns that model index, or throws an `AssertionError` naming the key. Throwing matters here because the assertion runs inside `invokeAndWait`, so it surfaces wrapped in an `InvocationTargetException` and fails the test. The test body then sets "GBP" on the Currency row through the model and removes the Region row through the model. The edit happens before the removal, and each index is looked up just before it is used, so no earlier removal can shift a later index. The old comment about walking backwards no longer describes the code and goes away with the loop.

The final assertions stay as they are: Currency must read "GBP" after reloading, and Region must be absent. Now each check rests on an action the test really performed. Without a sorter, both versions do the same thing on the same rows. With a sorter, or with a missing row, only the new version behaves correctly. Writing the value through the model instead of the table ends in the same `setValueAt` on the model and fires the same table-model event. Whatever the panel listens to for its modified state should therefore see the change as before. That listener is probably a `TableModelListener` on the model.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the model index of the extra-properties row whose key is the given text, failing the
+     * test when no such row exists. The search runs over the model, so a sorter on the table
+     * cannot make view and model rows disagree.
+     */
+    private static int modelRowOf(JTable table, String key) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (key.equals(table.getModel().getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no extra-properties row for " + key);
+    }
+
     @Test
     public void editsAreSavedToTheProjectFiles() throws Exception {
         File folder = tmp.newFolder("shop");
@@ -109,15 +123,12 @@
         SwingUtilities.invokeAndWait(() -> {
             ProjectPanel panel = new ProjectPanel(project);
             JTable extra = find(panel, JTable.class);
-            // Walking the rows from the end keeps removeRow from shifting rows that are still to
-            // be visited.
-            for (int row = extra.getRowCount() - 1; row >= 0; row--) {
-                if (extra.getValueAt(row, 0).equals("Currency")) {
-                    extra.setValueAt("GBP", row, 1);
-                } else if (extra.getValueAt(row, 0).equals("Region")) {
-                    ((DefaultTableModel) extra.getModel()).removeRow(row);
-                }
-            }
+            DefaultTableModel model = (DefaultTableModel) extra.getModel();
+            // Both rows are looked up in the model, which is what the model's setValueAt and
+            // removeRow expect; the table's own indices would be view rows once a sorter is set.
+            // Each index is taken just before use, so the removal cannot shift an index in use.
+            model.setValueAt("GBP", modelRowOf(extra, "Currency"), 1);
+            model.removeRow(modelRowOf(extra, "Region"));
             save(panel);
         });
 
